Every schema change to the local points database wipes the user's point history: any version bump drops the table and recreates it empty. So nobody can safely evolve the schema. At the same time, the data layer looks up records by occurrence time with an equality match, and that column has no index, so each lookup scans the whole table as history grows. The schema should move to a new version that makes those lookups indexed. Existing installs must keep all their stored records when they upgrade, and fresh installs must get the same schema.

Today the helper is at DATABASE_VERSION 1. onCreate runs a single CREATE TABLE for integral_table, with an autoincrement id, a VARCHAR type, an INTEGER payments column, two VARCHAR time columns and a VARCHAR expand column. onUpgrade drops the table with IF EXISTS and calls onCreate again. There is no upgrade path at all. Whatever the old and new versions are, the only outcome is an empty table. The data access code inserts rows with all five value columns and also queries with occurrence_time = ?. That means the occurrence time column is used as a lookup key, but nothing indexes it.

These two things are one problem. To add an index on occurrence_time, the version has to go up, so onUpgrade runs on existing installs. With the current onUpgrade, that bump would destroy every stored point record just to add an index. So the index cannot be added cleanly unless the upgrade path is replaced with real migration steps first.

I want onUpgrade to walk forward one version at a time, from oldVersion + 1 to newVersion, and apply a step for each. A small private method takes the target version and runs that version's SQL. It returns false when no step is known for that version. If it returns false, onUpgrade falls back to the old behaviour: drop the table and recreate it through onCreate, then stop. The one-version-at-a-time loop is better than a single block keyed on oldVersion, because a user who skips several releases gets every intermediate step in order. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a step that throws leaves the file at its previous version rather than half migrated. I don't need my own transaction handling. onUpgrade is only called when newVersion is greater than oldVersion, and oldVersion is at least 1, so the loop always runs at least once.

The step for version 2 is CREATE INDEX IF NOT EXISTS on occurrence_time. IF NOT EXISTS keeps the step harmless if the index somehow already exists. I build the statement next to createTableSql, the same way that string is built, using TABLE_NAME and IntegralColumns.COLUMN_OCCURRENCE_TIME, so the column name has one source. The index name is a private constant derived from TABLE_NAME. onCreate then runs both statements, so a fresh install lands directly on the version 2 schema with no migration. The instance field is initialised in the constructor, long before onCreate or onUpgrade can run on the first getWritableDatabase call, so using it from both places is safe.

I considered adding new columns or switching the time columns to a numeric type. That would change the stored format that existing rows and the data layer rely on, for example the string values written through getOccurrence_time. An index changes no column, no value and no query result. The equality query returns exactly the same rows, just without a full scan. For the same reason, the comment on COLUMN_OCCURRENCE_TIME still holds: ORDER BY and equality keep comparing strings. I only extend it to say that equality lookups on occurrence_time are now indexed.

Take as an example an install at version 1 with three stored rows. If I bumped the version under the present onUpgrade, the DROP TABLE would run, onCreate would rebuild the table, and getReadableDatabase would then show zero rows. With the new lines, the loop runs once with version 2. upgradeTo creates the index and returns true, nothing is dropped, and the same three rows remain, with the same ids and values. For a fresh install, onCreate runs CREATE TABLE and then CREATE INDEX, and the database reports version 2.

There are a few edge cases. If a later release bumps the version without adding a case, the default branch returns false and the table is rebuilt. That is the same data loss as today, but now it happens only as an explicit fallback. If the rebuild path runs, DROP TABLE also drops the table's indexes, and onCreate recreates both. So running the index statement again cannot collide. Downgrades are unchanged: onDowngrade is not overridden, so the platform default still applies.

Callers need nothing new. TABLE_NAME, IntegralColumns and the constructor keep their names and meaning. Insert, delete-all and the equality query keep working and return the same results. The only difference a caller might notice is that opening an existing database triggers the one-time upgrade to version 2.

A test should pin down these cases. A database created at version 1 with rows keeps all of them after opening with the new helper. The sqlite_master table lists the occurrence_time index after both the upgrade path and the fresh-create path. The query on occurrence_time returns the same rows before and after the upgrade.

@@ -15,7 +15,7 @@
     /**
      * 数据库版本号
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * 数据库的名字
      */
@@ -24,6 +24,10 @@
      * 数据的表的名字
      */
     public static final String TABLE_NAME = "integral_table";
+    /**
+     * occurrence_time 列索引的名字
+     */
+    private static final String INDEX_OCCURRENCE_TIME = "idx_" + TABLE_NAME + "_occurrence_time";
 
     public IntegralDBHelper(Context context) {
         // A null factory means the default cursor is used. The file is opened on the first
@@ -35,13 +39,39 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
-
+        db.execSQL(createOccurrenceTimeIndexSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with every stored record, then onCreate recreates it
-        // empty.
+        // Each step moves the schema up one version and keeps the stored records. The helper runs
+        // this inside one transaction, so a failing step leaves the previous version in place.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeTo(db, version)) {
+                // No known step for this version: rebuild the table empty as a last resort.
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 升级到指定版本, 没有对应步骤时返回 false
+     */
+    private boolean upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(createOccurrenceTimeIndexSql);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 删除表格(连同索引)并重新创建, 所有记录都会丢失
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -55,7 +85,7 @@
         public static final String COLUMN_PAYMENTS = "payments";
         /**
          * Time and deadline are stored as VARCHAR text, so ORDER BY and equality on them compare
-         * strings, not times.
+         * strings, not times. Equality lookups on occurrence_time use an index.
          */
         public static final String COLUMN_OCCURRENCE_TIME = "occurrence_time";
         public static final String COLUMN_DEADLINE = "deadline";
@@ -71,4 +101,10 @@
             IntegralColumns.COLUMN_OCCURRENCE_TIME + " VARCHAR(64)," +
             IntegralColumns.COLUMN_DEADLINE + " VARCHAR(64)," +
             IntegralColumns.COLUMN_EXPAND + " VARCHAR(256));";
+    /**
+     * 建立 occurrence_time 索引的命令
+     */
+    private final String createOccurrenceTimeIndexSql = "CREATE INDEX IF NOT EXISTS " +
+            INDEX_OCCURRENCE_TIME + " ON " + TABLE_NAME + "(" +
+            IntegralColumns.COLUMN_OCCURRENCE_TIME + ");";
 }
